The house recommendation screen handles selection badly. Pressing the recommend button with nothing ticked still dims the screen and asks "确定推荐?". Only after the user confirms does it say that nothing was chosen. The dialog never says how many entries will be sent. Cancelling or confirming can leave the window dimmed. The "全选" toggle follows its own flag rather than the rows, so after ticking every row by hand it ticks them again instead of clearing them. Empty selections should be refused before any dialog appears. The dialog should show the count, the window should always come back, and the toggle should match the rows.

The screen keeps its rows in `list` and shares that list with a `TuiJianAdapter`. Two user actions work on the `isSelect` flag of those rows. The "all" text toggles every row, and the title button opens a `FengkeDialog` whose confirm calls `tuijian()` to send the ticked IDs. Both paths carry their own state without looking at the rows. That causes several small faults, all in the same flow.

First, the select-all toggle. `allTrueOrFalse` decides only from `isAllSelected`, which starts false and flips on every tap. Rows ticked one at a time in the adapter never reach that flag. Take three rows that the user ticks by hand. The first tap on "all" finds `isAllSelected` false, sets the text to "取消全选", and calls `adapter.setAllTrue()`, which changes nothing visible. The user meant to clear them, and a second tap is needed. The reverse also happens. After select-all, a later reply to the list request appends new rows through `list.addAll(bean.res)`. Those rows are probably unticked, but the label still reads "取消全选", and the next tap clears everything instead of completing the selection.

I want the toggle to decide from the rows themselves. If every row in `list` has `isSelect` set, the tap clears them. Otherwise it ticks them all. The label then names what the next tap will do. I keep `isAllSelected` as a mirror of the label and set both through one small setter, so they cannot drift apart. After each list reply in `onSuccess`, next to `adapter.notifyDataSetChanged()`, I recompute the label from the rows. New unticked rows turn "取消全选" back into "全选".

This relies on `setAllTrue` and `setAllFalse` writing `isSelect` on the same `TuiJianBean` objects held in `list`. That is probably so: `setData(list)` hands the adapter this very list, and `tuijian()` already reads `isSelect` from these rows after a select-all. In `allTrueOrFalse` I set the label directly from the branch taken, not by re-reading the rows after the adapter call. The text after a tap therefore does not depend on the adapter's internals. Only the recompute after a reply reads the rows.

An empty list needs care. Checking "every row is ticked" on no rows is vacuously true. Today, tapping "all" on an empty list just flips the label to "取消全选" although nothing can be ticked. I handle this case first. With no rows, the tap shows a short toast, "没有可选择的客户", and leaves the label and flag alone. The recompute treats an empty list as "not all selected", so it shows "全选".

Second, the recommend button. `tuijian(View)` checks only the login. It dims the window with `setWindowBack(0.5f)` and opens the dialog with the fixed text "确定推荐?". Whether anything is ticked is discovered only inside `tuijian()`, after confirmation, where an empty `entrustUid` leads to "您没有选择,不能推荐". So with nothing ticked, the user confirms a question that could never succeed.

I count the ticked rows before the dialog opens. With zero, the same toast "您没有选择,不能推荐" appears at once, the window is not dimmed and no dialog opens. With a count, the dialog text carries it, for example "确定推荐2项?" for two ticked rows, so the user confirms a known amount. I keep the check in `tuijian()` as it is. It still guards the substring calls, and it costs nothing. Since the dialog is modal, the count and what is sent should match.

Third, the dimming. Only the listener's `dismiss()` calls `setWindowBack(1f)`. `quxiao()` and `queren()` dismiss and cancel the dialog but leave the alpha at 0.5. The dialog may invoke the listener's `dismiss()` on its own when it closes, which would hide the fault. That still has to be checked, and the listener's code gives no sign of it. The case that matters is a confirm followed by a failure reply in the `TUIJIAN_OK` branch. The screen stays open and shows the message, and without that hidden callback it stays dimmed.

I put the three lines in one private helper: dismiss, cancel and restore the alpha to 1. All three callbacks call it. Restoring the alpha twice does no harm, so this is safe even if the dialog also calls the listener's `dismiss()`. I give the helper and the label setters names specific to this screen, so they do not clash with anything `BaseFragment` may already declare.

I considered a different route for the count: move all checks into `tuijian()` and return a flag. That would still open the dialog first, which is the thing to avoid. I also considered reading the count from the adapter, but nothing in this class shows the adapter exposing one. `list` is the source of truth that `tuijian()` already uses. So the counting loop walks `list`, including rows scrolled off screen, just as `tuijian()` does.

`tuijian()` itself is unchanged. The trailing-comma joining and `substring` trimming already send "7,9" for uids 7 and 9. The caller that creates this fragment with `new FangYuanTuiJianFragment()` is unaffected, because no public signature changes. `tuijian(View)` keeps its `@OnClick(R.id.title_three)` binding and stays public. The "您还未登录" toast for logged-out users also stays.

Visible changes: the dialog text now includes the count; an empty selection is refused before the dialog; the window returns to full opacity after any close; tapping "all" with no rows gives a toast instead of flipping the label; and the toggle direction follows the rows. Two examples with three rows. With rows 1 and 2 ticked by hand, "all" now ticks row 3 and shows "取消全选", as before. With all three ticked by hand, "all" now clears them and shows "全选", where today it would tick them again.

A test should pin these down. Tapping "all" with every row already ticked clears all rows and sets "全选". Tapping with a partial selection ticks all rows and sets "取消全选". Tapping with an empty list leaves the label untouched. A reply that appends rows after a select-all resets the label to "全选". Tapping the title button with nothing ticked never calls `setWindowBack(0.5f)` and never builds a dialog. Each of the three listener callbacks leaves the window alpha at 1.

@@ -58,7 +58,8 @@
 	private TuiJianAdapter adapter;
 	
 	/**
-	 * Starts false, so the first tap on "all" selects every row.
+	 * Mirrors the "all" text: true while it reads "取消全选". It is only set together with the text,
+	 * and the rows themselves decide what the next tap does.
 	 */
 	private boolean isAllSelected = false;
 	/**
@@ -133,6 +134,8 @@
 			}
 			// Runs on empty replies too, so the view always matches list.
 			adapter.notifyDataSetChanged();
+			// New rows arrive unticked, so a "取消全选" shown before this reply may no longer be true.
+			syncTuiJianAllText();
 		}else if(flag ==TUIJIAN_OK){
 			// TUIJIAN_OK is the recommend reply: an empty result means success and closes the screen,
 			// any other text is shown as the message.
@@ -155,16 +158,20 @@
 
 	@OnClick(R.id.all)
 	public void allTrueOrFalse(View v){
-		// Flips between the two states: the first tap sets "取消全选" and ticks all rows, and the next
-		// tap sets "全选" and clears them.
-		if (!isAllSelected) {
-			isAllSelected = true;
-			tvAll.setText("取消全选");
+		// An empty list has nothing to tick, so the text and isAllSelected stay as they are.
+		if (list.isEmpty()) {
+			Toastutils.toast(getActivity(), "没有可选择的客户");
+			return;
+		}
+		// The rows decide, not only the last tap: rows ticked one by one count as well. When every
+		// row is ticked the tap clears them and sets "全选", otherwise it ticks them all and sets
+		// "取消全选".
+		if (isEveryTuiJianRowSelected()) {
+			adapter.setAllFalse();
+			setTuiJianAllText(false);
+		}else {
 			adapter.setAllTrue();
-		}else if (isAllSelected) {
-			isAllSelected = false;
-			tvAll.setText("全选");
-			adapter.setAllFalse();
+			setTuiJianAllText(true);
 		}
 	}
 
@@ -173,24 +180,30 @@
 	public void tuijian(View v){
 		// Only a logged-in user gets the dialog; otherwise a toast is shown and nothing is sent.
 		if (App.instance.isLogin()) {
-			// Dims the window to half opacity behind the dialog; in the shown code, only the
-			// listener's dismiss() sets it back to 1.
+			// The selection is checked before the dialog opens, so the user is never asked to confirm
+			// a recommendation that cannot be sent, and the window is not dimmed for it.
+			final int selected = countTuiJianSelected();
+			if (selected == 0) {
+				Toastutils.toast(getActivity(), "您没有选择,不能推荐");
+				return;
+			}
+			// Dims the window to half opacity behind the dialog; every way of closing the dialog goes
+			// through closeTuiJianDialog(), which sets it back to 1.
 			setWindowBack(0.5f);
 			new FengkeDialog(getActivity(), new FengkeDialog.FengKeOnListener() {
 				
 				@Override
 				public void quxiao() {
-					FengkeDialog.dialog.dismiss();
-					FengkeDialog.dialog.cancel();
+					closeTuiJianDialog();
 					
 				}
 				
 				@Override
 				public void queren() {
 					// The dialog is closed before the request starts; an exception from tuijian()
-					// is printed and not shown to the user.
-					FengkeDialog.dialog.dismiss();
-					FengkeDialog.dialog.cancel();
+					// is printed and not shown to the user. The window is bright again before any
+					// reply, so a failure message is not shown behind the dimming.
+					closeTuiJianDialog();
 					try {
 						tuijian();
 					} catch (Exception e) {
@@ -200,11 +213,9 @@
 
 				@Override
 				public void dismiss() {
-					FengkeDialog.dialog.dismiss();
-					FengkeDialog.dialog.cancel();
-					setWindowBack(1f);
+					closeTuiJianDialog();
 				}
-			}, "确定推荐?", FengkeDialog.ZHENGCHANG);
+			}, "确定推荐" + selected + "项?", FengkeDialog.ZHENGCHANG);
 		}else {
 			Toastutils.toast(getActivity(), "您还未登录");
 		}
@@ -240,6 +251,57 @@
 		
 	}
 	/**
+	 * Counts the ticked rows of list, also those scrolled off screen: the same rows tuijian() sends.
+	 */
+	private int countTuiJianSelected() {
+		int count = 0;
+		for (TuiJianBean bean : list) {
+			if (bean.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when no row of list is unticked. An empty list gives true, so callers check for it first.
+	 */
+	private boolean isEveryTuiJianRowSelected() {
+		for (TuiJianBean bean : list) {
+			if (!bean.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the "all" text and isAllSelected together, so the text always names what the next tap
+	 * does.
+	 */
+	private void setTuiJianAllText(boolean allSelected) {
+		isAllSelected = allSelected;
+		tvAll.setText(allSelected ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Reads the rows again and sets the "all" text from them; an empty list shows "全选".
+	 */
+	private void syncTuiJianAllText() {
+		setTuiJianAllText(!list.isEmpty() && isEveryTuiJianRowSelected());
+	}
+
+	/**
+	 * Closes the recommend dialog and undoes the dimming from tuijian(View), whichever callback
+	 * closed it. Setting the alpha to 1 twice does no harm.
+	 */
+	private void closeTuiJianDialog() {
+		FengkeDialog.dialog.dismiss();
+		FengkeDialog.dialog.cancel();
+		setWindowBack(1f);
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void setWindowBack(float bgAlpha){
